Twelve of the Object-typed properties on the site record hold an id or a name, yet code that wants one as text has to check and convert the raw value itself. A bare cast can throw, and a numeric id that arrives as a Double turns into text such as "12.0", which matches nothing. Let callers read each of these twelve directly as a String, with whole numbers written without a decimal part, and null when no trustworthy text exists. The existing getters and setters must behave as they do now, and property mappers must not see extra properties.

The header of this class says that fourteen of its forty fields are typed Object and must be checked before use. The comment above parameter repeats the warning: check with instanceof before casting, because a wrong cast throws ClassCastException. So the class knows about the hazard, but all it offers is advice, and every reader of such a field has to carry out the check alone.

For most of these fields the advice is also incomplete. Going by their names, twelve of the fourteen are ids or names: userName, distinctName, creatorId, jirdCmsId and so on. What a caller wants from them is nearly always text, to compare with another id or to show on a screen. An instanceof check for String avoids the exception, but it gives nothing useful when the stored id is a number.

Numbers are the awkward case. A record like this is probably filled from JSON, and a common mapper turns an untyped JSON number into a Double. An id sent as 12 then sits in the field as 12.0. The obvious conversion, String.valueOf, yields "12.0", which does not equal the "12" found elsewhere and fails silently. I still have to check which mapper the program uses, but the setters accept a Double in any case, so the problem exists in the class whatever fills it.

Take creatorId holding the Double 12.0. Today a caller gets an Object; casting it to String throws, and String.valueOf gives "12.0". With the new reader, creatorIdText returns "12". Take userName holding the String "admin": a cast happens to work today, and userNameText returns the same "admin" without the caller having to know that.

The simplest alternative would be to change the field types to String. I reject that because it changes the signatures of the getters and setters, and any caller that passes or receives another type would stop compiling or start behaving differently. It would also leave the treatment of numbers to whatever the mapper does. Normalising inside the setters is no better, since the plain getter would then return something other than what was stored.

So the raw accessors stay as they are and a second way of reading sits beside them. Each new method passes its field to one private helper, textOf, and stores nothing. Because the text is computed on every call, it cannot drift from the field when a setter runs again, and there is no extra state for a mapper to fill.

The names matter more than they seem to. A getUserNameText method would look like a read-only property called userNameText to a JavaBeans-based mapper, and could end up in serialized output. Leaving off the get prefix avoids that, so the methods are called userNameText, creatorIdText and so on. A short comment at the first group records the reason, because otherwise someone would be tempted to tidy the names to match the getters around them.

The helper deals with a String first and returns it unchanged, including an empty one. I do not trim or turn empty into null, because an empty name and a missing name may mean different things to a caller, and the text form should not hide that. Anything that is neither a String nor a Number gives null, which covers an unset field as well as a map, a list or a boolean. Calling toString on a map would produce text that looks like an answer but is not a name or an id.

For a Double there is a limit to respect. Up to 2 to the power 53 every whole number has its own double value, but beyond that neighbouring integers start to collapse. An id sent as 9007199254740993 becomes 9007199254740992.0 once parsed, and printing it would give a valid-looking id of some other record. The helper therefore returns null when the magnitude reaches that limit. The comparison is strict, because the limit itself is the first value that could stand for two different integers.

I write that test as a negated less-than so that NaN also lands in the null branch, since every comparison with NaN is false. Infinity fails the same test. After it, the value is known to be finite and small enough for a long, so the cast for whole numbers is safe. Negative zero comes out as "0", which is the sensible text. A fractional value such as 1.5 is not whole and keeps its ordinary text, "1.5".

Other Number types keep their own text. An Integer or Long holding 12 already prints as "12" and has lost no digits, so a Long above the limit is returned in full. A Float would print with its decimal part; I leave that alone, because the untyped JSON number that causes the trouble arrives as a Double, and a Float has a much lower exact range that would need a limit of its own.

Two Object fields get no text reader. parameter has a name that suggests it may hold a structure, and siteSplash does not say what shape its value has. Offering text for them would be a guess, and a null there would suggest emptiness where a real object is stored. The header names both, so the instanceof rule remains in force for them.

Two comments become false or misleading once this is in place. The header says the class has no logic beyond getters and setters and that all fourteen fields must be checked before use; it now has to describe the text readers and name the two exceptions. The comment above parameter should keep its warning about casts, while pointing readers of ids and names to the methods that make the cast unnecessary.

A test should set creatorId to 12.0 and expect "12" from the text reader, while the plain getter still returns the Double. It should cover a String, a Long above the limit, 1.5, a Double at exactly 2 to the power 53, one just below it, NaN, a map and an unset field. It is also worth calling each of the twelve readers once with a distinct value, because the likeliest slip in a row of such similar methods is one that reads its neighbour's field.

@@ -1,11 +1,19 @@
 /*
- * Plain data holder for one site record: forty fields, each with a getter and setter, and no other
- * logic. Ten fields are ints, four are longs, two are booleans and ten are Strings. The other
- * fourteen are typed Object, so they take whatever value is stored and must be checked before use.
+ * Data holder for one site record: forty fields, each with a getter and setter. Ten fields are
+ * ints, four are longs, two are booleans and ten are Strings. The other fourteen are typed Object,
+ * so they take whatever value is stored. Twelve of those hold an id or a name and also have a
+ * reader whose name ends in Text, which gives the value as a String or null. The remaining two,
+ * parameter and siteSplash, have no such reader and must be checked before use.
  */
 package com.eldero.android.product.appproject.main.info.moudle;
 
 public class SiteIdEntity {
+    /**
+     * From this magnitude on, a double can no longer tell every whole number from its neighbour,
+     * so an id stored as a Double may have lost digits.
+     */
+    private static final long WHOLE_NUMBER_LIMIT = 1L << 53;
+
     /**
      * The int flags and switches default to 0 when never set, so a getter returning 0 cannot tell
      * an unset flag from a stored 0.
@@ -28,7 +36,8 @@
     private boolean deleted;
     /**
      * Object fields accept any value type. Check with instanceof before casting, since a wrong
-     * cast throws ClassCastException.
+     * cast throws ClassCastException. To read an id or a name as text, use the method ending in
+     * Text instead, which needs no cast.
      */
     private Object parameter;
     private int pushFlag;
@@ -252,6 +261,35 @@
         this.userName = userName;
     }
 
+    /**
+     * The Text methods read an Object field as a String, or null when it holds no usable text; see
+     * textOf. They carry no get prefix on purpose, so that a JavaBeans-based mapper does not take
+     * them for further properties.
+     */
+    public String sendInfoCatalogIdText() {
+        return textOf(sendInfoCatalogId);
+    }
+
+    public String sendAppCatalogIdText() {
+        return textOf(sendAppCatalogId);
+    }
+
+    public String distinctNameText() {
+        return textOf(distinctName);
+    }
+
+    public String updateUserIdText() {
+        return textOf(updateUserId);
+    }
+
+    public String jsearchSiteIdText() {
+        return textOf(jsearchSiteId);
+    }
+
+    public String userNameText() {
+        return textOf(userName);
+    }
+
     public int getSendAppSwitch() {
         return sendAppSwitch;
     }
@@ -284,6 +322,14 @@
         this.sendInfoCriteriaId = sendInfoCriteriaId;
     }
 
+    public String jirdJmportalIdText() {
+        return textOf(jirdJmportalId);
+    }
+
+    public String sendInfoCriteriaIdText() {
+        return textOf(sendInfoCriteriaId);
+    }
+
     public String getUserId() {
         return userId;
     }
@@ -319,6 +365,10 @@
         this.creatorId = creatorId;
     }
 
+    public String creatorIdText() {
+        return textOf(creatorId);
+    }
+
     public int getOrdernum() {
         return ordernum;
     }
@@ -367,6 +417,18 @@
         this.siteSortName = siteSortName;
     }
 
+    public String jirdCmsIdText() {
+        return textOf(jirdCmsId);
+    }
+
+    public String sendAppCriteriaIdText() {
+        return textOf(sendAppCriteriaId);
+    }
+
+    public String siteSortNameText() {
+        return textOf(siteSortName);
+    }
+
     public String getIid() {
         return iid;
     }
@@ -409,4 +471,26 @@
     public void setUtime(long utime) {
         this.utime = utime;
     }
+
+    /**
+     * Gives a stored id or name as text. A String is returned unchanged. A whole Double is written
+     * without its decimal part, so 12.0 becomes 12; one too large to be exact gives null rather
+     * than a wrong id. Other numbers keep their own text, and any other value, or none, gives null.
+     */
+    private static String textOf(Object value) {
+        if (value instanceof String) {
+            return (String) value;
+        }
+        if (value instanceof Double) {
+            double number = (Double) value;
+            // Negated so that NaN is turned away as well.
+            if (!(Math.abs(number) < WHOLE_NUMBER_LIMIT)) {
+                return null;
+            }
+            if (number == Math.rint(number)) {
+                return String.valueOf((long) number);
+            }
+        }
+        return value instanceof Number ? value.toString() : null;
+    }
 }
